The always-connection request only understands the "enable" extra when it arrives as a real boolean. Some senders pass it as a string such as "true", or as a number 1 or 0. Any value that is not a boolean is silently read as false, so a request to turn the setting on can end up turning it off.

The service should also accept 1/0 numbers and the strings "true", "false", "1" and "0", trimmed and ignoring case. Any other value should be rejected with the existing invalid-parameter result instead of being sent. A missing flag should keep meaning false.

Today setFunction builds the outgoing intent with params[0].getBoolean(KEY_RCV_REQ_ENABLE). Bundle.getBoolean returns its default, false, in two cases. One is a missing key. The other is a key that holds something other than a Boolean: the platform catches the ClassCastException, logs a warning and hands back the default. The existing comment only mentions the missing case. The wrong-type case is the worse one, because nothing in the service reacts to it. The request goes out as ENABLE=false, the ordered broadcast probably returns 0, and judgeResult reports success.

Here is a concrete example. A request carries user_name, password and enable as the String "true". onStartCommand accepts it because only the two credentials are checked. setFunction then sends ENABLE=false, and the caller gets result 1 with code 1, although the setting now holds the opposite of what was asked. An Integer 1 behaves the same way. For a remote-control entry point whose senders may build extras from text or JSON, this is a real gap. Strings and numbers are the natural shapes a flag takes there.

What I want is a single place that turns whatever sits under "enable" into a decision. There are three outcomes. It can be true, it can be false, or it can be "this is not a flag". The third outcome must be able to stop the request before anything is broadcast. So the helper returns a Boolean, and null means unrecognised. It is a private method, parseEnableFlag, taking the extras bundle.

The accepted forms follow from what the current code already treats as valid, plus the obvious textual encodings. A Boolean is taken as it is. An Integer or Long is accepted only when it is exactly 1 or 0. Both go through a small parseEnableNumber helper that compares a long. A String is trimmed and compared. "true" and "false" ignore case, and "1" and "0" must match exactly. This goes through parseEnableText. The four literals become private constants next to the other KEY_RCV_ and VALUE_RCV_ constants, in the same flat style the file uses. Other numbers, such as 2 or -1, are rejected rather than read as C-style truthiness. Words such as "yes" or "on" are also rejected. Guessing at them would just move the silent-misreading problem somewhere else.

The missing flag is the delicate case. Today a request without "enable" sends ENABLE=false, and the comment in setFunction documents that. Requests built for the current contract must keep working exactly as they do. So parseEnableFlag returns Boolean.FALSE when Bundle.get gives null. That covers both an absent key and a key put with a null value, which getBoolean also read as false. Only a present value of the wrong shape or an unknown value becomes null.

Rejection belongs in onStartCommand, next to the credential check. That path already answers a bad request with sendSetFunctionReturn(VALUE_SND_RESULT_FAIL, VALUE_CODE_OTHER_ERROR) and START_NOT_STICKY, without starting the base class's work. An unrecognised flag is the same kind of fault as a missing password, so I fold it into the same condition. The reply is identical: result 0 and code -615 under ACTION_SND_RESULT. No new code value is invented, so the server side sees nothing it does not already know. The log line stays "invalid parameter". parseEnableFlag logs the offending value itself, so the reason is still visible.

I considered rejecting inside setFunction instead. That runs inside the task machinery of the base class. At that point the only way to report is through the value that judgeResult maps, and anything but 0 becomes SYSTEM_BUSY (-712). Reporting "busy" for a malformed request would be misleading. Rejecting there would also mean taking the base class's lock and starting the task for nothing. Checking early is cheaper and gives the honest code.

Once the value is accepted, onStartCommand writes it back into the intent as a real boolean under KEY_RCV_REQ_ENABLE, just as it already writes KEY_USERNAME. The base class probably builds the parameter bundle from the intent extras, so params[0] then holds a proper Boolean. I still don't want setFunction to depend on that guess. It calls parseEnableFlag(params[0]) too, and sends (null != enable) && enable.booleanValue(). If the base class copied the raw extras unchanged, the same parsing applies and the result is identical. Null cannot normally reach this point after onStartCommand's check. If it ever did, falling back to false matches today's behaviour. I rewrite the comment there, because "an absent flag requests false" is no longer the whole story.

The class comment at the top says onStartCommand checks the user name and password extras. That becomes incomplete, so I extend it to mention the enable flag and the forms it may take. The comment on AsyncSetTask and the credential handling stay untouched.

Now the worked examples under the new lines. enable = "true" gives parseEnableText("true"), which is TRUE. The intent gets enable=true, and setFunction sends ENABLE=true instead of false. enable = " FALSE " trims to "FALSE" and matches ignoring case, so ENABLE=false. enable = Integer 1 gives ENABLE=true. enable = "yes" or Integer 2 yields null. onStartCommand then broadcasts result 0 with code -615 and returns START_NOT_STICKY, so ACTION_SND_REQUEST is never sent, whereas today it sends ENABLE=false. A request with no enable extra still sends ENABLE=false, as before.

Some edge cases. extras.get(KEY_RCV_REQ_ENABLE) is called only on the bundle that onStartCommand already reads, so nothing changes about a null extras bundle there. The helper checks for a null bundle only because setFunction hands it params[0]. A Double or Float 1.0 is not accepted. I would rather keep the numeric rule exact than round floating values into a flag. Bundle.get is deprecated on the newest API levels but still works, and it is the only way to inspect a value whose type is not known in advance.

A test should pin down each accepted form against the ENABLE extra on the outgoing ordered broadcast: Boolean true and false, Integer and Long 1 and 0, and the strings "true", "TRUE", " false ", "1" and "0". A missing enable must still produce ENABLE=false. For "yes", "", Integer 2 and a Double, the test should check that no ACTION_SND_REQUEST is sent and that ACTION_SND_RESULT carries result 0 and error_code -615. The existing restart-without-intent check must keep passing, since the null-intent path is not touched.

Callers that already send a boolean see no difference. SopDeviceAlwaysConnectionReceiver starts this service by class, and its intents keep working unchanged. The only visible changes are these: string and number forms are now honoured, and values that are not flags are refused with the invalid-parameter result instead of being sent as false.

@@ -1,8 +1,10 @@
 /*
  * Turns an enable flag received with user credentials into an ordered broadcast to another
  * component, and reports the outcome under ACTION_SND_RESULT, on top of
- * AdminFunctionConfigService. onStartCommand checks the user name and password extras and hands
- * the intent to the base class. executeTask runs AsyncSetTask. setFunction sends the flag and
+ * AdminFunctionConfigService. onStartCommand checks the user name and password extras and the
+ * enable flag, which may arrive as a boolean, as a 1/0 number or as one of the strings "true",
+ * "false", "1" and "0", and hands the intent to the base class with the flag stored as a boolean.
+ * executeTask runs AsyncSetTask. setFunction sends the flag and
  * stores the final result code in mConfigResult under mMutexConfig. judgeResult maps that code to
  * the reported result and error code.
  */
@@ -26,6 +28,14 @@
     private static final String KEY_RCV_REQ_PASSWORD = "password";
 
     private static final String KEY_RCV_REQ_ENABLE = "enable";
+
+    private static final String VALUE_RCV_ENABLE_TRUE = "true";
+
+    private static final String VALUE_RCV_ENABLE_FALSE = "false";
+
+    private static final String VALUE_RCV_ENABLE_ON = "1";
+
+    private static final String VALUE_RCV_ENABLE_OFF = "0";
 
     private static final String KEY_SND_REQ_ENABLE = "ENABLE";
 
@@ -71,8 +81,12 @@
 
         String username = extras.getString(KEY_RCV_REQ_USERNAME);
         String password = extras.getString(KEY_RCV_REQ_PASSWORD);
-        if ((null != username) && (null != password)) {
+        Boolean enable = parseEnableFlag(extras);
+        if ((null != username) && (null != password) && (null != enable)) {
             intent.putExtra(KEY_USERNAME, username);
+            // Store the flag as a real boolean so that setFunction reads the same value whatever
+            // form the request used.
+            intent.putExtra(KEY_RCV_REQ_ENABLE, enable.booleanValue());
             returnflg = super.onStartCommand(intent, flags, startId);
         } else {
             Log.i(TAG, "invalid parameter");
@@ -105,12 +119,67 @@
         sendBroadcast(sendIntent);
     }
 
+    /**
+     * Reads the enable flag from the request extras. A missing or null flag counts as false, as it
+     * always has. A boolean is taken as it is, an integer or long must be 1 or 0, and a string must
+     * be "true", "false", "1" or "0" after trimming, ignoring case. Any other type or value yields
+     * null so that the caller can reject the request.
+     */
+    private Boolean parseEnableFlag(Bundle extras) {
+        if (null == extras) {
+            return Boolean.FALSE;
+        }
+        Object value = extras.get(KEY_RCV_REQ_ENABLE);
+        if (null == value) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return parseEnableNumber(((Integer) value).longValue());
+        }
+        if (value instanceof Long) {
+            return parseEnableNumber(((Long) value).longValue());
+        }
+        if (value instanceof String) {
+            return parseEnableText((String) value);
+        }
+        Log.i(TAG, "parseEnableFlag unsupported type:" + value.getClass().getName());
+        return null;
+    }
+
+    private Boolean parseEnableNumber(long value) {
+        if (value == 1L) {
+            return Boolean.TRUE;
+        }
+        if (value == 0L) {
+            return Boolean.FALSE;
+        }
+        Log.i(TAG, "parseEnableNumber unsupported value:" + value);
+        return null;
+    }
+
+    private Boolean parseEnableText(String value) {
+        String text = value.trim();
+        if (VALUE_RCV_ENABLE_TRUE.equalsIgnoreCase(text) || VALUE_RCV_ENABLE_ON.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (VALUE_RCV_ENABLE_FALSE.equalsIgnoreCase(text) || VALUE_RCV_ENABLE_OFF.equals(text)) {
+            return Boolean.FALSE;
+        }
+        Log.i(TAG, "parseEnableText unsupported value:" + value);
+        return null;
+    }
+
     @Override
     protected void setFunction(Bundle... params) {
         Intent intent = new Intent(ACTION_SND_REQUEST);
 
-        // getBoolean yields false when "enable" is missing, so an absent flag requests false.
-        intent.putExtra(KEY_SND_REQ_ENABLE, params[0].getBoolean(KEY_RCV_REQ_ENABLE));
+        // An absent flag requests false. onStartCommand has already rejected values that are not
+        // a flag, so null is not expected here; it falls back to false like a missing flag.
+        Boolean enable = parseEnableFlag(params[0]);
+        intent.putExtra(KEY_SND_REQ_ENABLE, (null != enable) && enable.booleanValue());
 
         Log.i(TAG, "setFunction sendOrderedBroadcast() intent:" + intent.toURI());
 
